The carousel pads its row of key frames with the same number of extra frames on both ends, and that number comes only from how far the first template frame is from the edge it faces. When the template is not centred in the view, the far end can stop short of the opposite edge, leaving a gap, or get more frames than it needs. Each end should get just as many extra frames as it takes to clear its own edge, for rightward and leftward steps alike. The leading end and evenly placed templates should come out as they do now.

On a layout change the code measures the step between the first two template frames and works out one count, spaceBefore, from the first frame alone. For a positive incrX it uses the distance from l to that frame's corner2X, and for a negative incrX the distance from its corner1X to r. It then allocates presentKeyCount + 2 * spaceBefore slots and fills both ends in one loop. The last template frame is never measured against anything, so the trailing end is right only when the template sits evenly between the two edges.

A concrete case shows the gap. Take l = 0, r = 480 and three frames 100 wide with a step of 100, the first running from 20 to 120 and the last from 220 to 320. The present lines get a space of 120, which rounds up to 2 steps, so 7 frames come out. The trailing pads start at 320 and 420, and the row ends at 520 with its last frame still partly inside the view. Nothing waits beyond the right edge to move in. Measured from its own side, the trailing end has 480 - 220 = 260 to cover, which needs 3 steps, so the last pad starts at 520 and the list holds 8 frames.

The leftward branch has the same flaw. With the same edges, a step of -100, a first frame from 400 to 500 and a last one from 200 to 300, the present space is 80 and gives 1 pad per end. The trailing pad then spans 100 to 200, leaving the left 100 units bare. The trailing distance is really 300, so 3 pads are needed, and the last of them ends exactly at 0. That counts as cleared, which is the rule the leading end already follows, since a space of 0 asks for no pad.

The smallest remedy would be to take the larger of the two distances and keep the symmetric loop. That closes the gap but gives the other end frames it has no use for, and it would also push the template frames to later slots whenever the trailing end is the larger one. I prefer two counts. The leading count keeps its present formula, so the template still starts at slot spaceBefore exactly as today, and only the tail of the list varies. Because the round-up division would otherwise be written out four times, I put it in a small private method that takes a distance and a positive step, and returns 0 when the distance is not positive.

The fill needs some care, because the loop over spaceBefore counts that variable down to -1. The trailing pass therefore has to find its first slot without it, and the array length less the trailing count does that. Splitting the passes also matters when the leading count is 0: today that means no trailing pads at all, whereas the trailing end must now still be filled. The step, the z order change and the index change for each pad stay as they are, so trailing z order still falls by incrOrder per frame.

A step of 0 still yields no pads, because neither branch runs. A template with equal leading and trailing distances gets the same list as before. One visible difference is that a template lying towards the far edge now gets fewer trailing frames, possibly none. setKeyFrames probably relies on the index carried by each frame and not on the row being symmetric, but that still has to be checked before this goes in.

Tests should pin down the two examples above by list length and by the end positions of the outermost frames. I would add an evenly placed template that keeps equal pads, a first frame already past its edge whose trailing end still needs filling, and a distance that is an exact multiple of the step. The comment at the top and the worked slot example beside the loop both describe equal ends, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends a row of flow key frames so that it reaches past the view edge on both ends. On a layout
- * change it measures the step between the first two frames and counts how many whole steps fit
- * between the first frame and the edge it faces. It pads that many shifted copies onto each end
- * and passes the list and the index step to setKeyFrames.
+ * change it measures the step between the first two frames and counts how many steps take the
+ * first frame past the edge it faces, and how many take the last frame past the opposite edge.
+ * It pads each end with its own number of shifted copies and passes the list and the index step
+ * to setKeyFrames.
  */
 package com.pv.carousel;
 
@@ -23,40 +24,43 @@
 
             // Number of extra frames needed on each side, rounded up to whole steps.
             int spaceBefore = 0;
+            int spaceAfter = 0;
             int incrX = frames[1].corner1X - frames[0].corner1X;
             int incrIndex = frames[1].index - frames[0].index;
             float incrOrder = frames[1].zOrder - frames[0].zOrder;
             if (incrX > 0) {
-                int space = frames[0].corner2X - l;
-                if (space > 0) {
-                    // Ceiling division: a space of 250 with a step of 100 gives (250 + 99) / 100 =
-                    // 3 frames.
-                    spaceBefore = (space + incrX - 1) / incrX;
-                }
+                spaceBefore = countSteps(frames[0].corner2X - l, incrX);
+                spaceAfter = countSteps(r - frames[presentKeyCount - 1].corner1X, incrX);
             } else if (incrX < 0) {
-                int space = r - frames[0].corner1X;
-                if (space > 0) {
-                    // Same rounding for a leftward step; incrX is negative here, so -incrX is the
-                    // step size.
-                    spaceBefore = (space - incrX - 1) / -incrX;
-                }
+                // A leftward row starts at the right edge and ends at the left one.
+                spaceBefore = countSteps(r - frames[0].corner1X, -incrX);
+                spaceAfter = countSteps(frames[presentKeyCount - 1].corner2X - l, -incrX);
             }
 
-            FlowFrame[] keyFrames = new FlowFrame[presentKeyCount + 2 * spaceBefore];
+            FlowFrame[] keyFrames = new FlowFrame[spaceBefore + presentKeyCount + spaceAfter];
             int i = presentKeyCount;
             while (--i >= 0) {
                 keyFrames[i + spaceBefore] = new FlowFrame(frames[i], 0, 0, 0);
             }
             // Builds outward from the middle, so each new end frame copies the neighbour filled on
-            // the pass before. With 3 frames and 2 pads, slots 1 and 5 are filled first, then
-            // slots 0 and 6; z order falls on both sides.
+            // the pass before. With 3 frames, 2 pads before and 1 after, slot 1 is filled first,
+            // then slots 0 and 5; z order falls on both sides.
             while (--spaceBefore >= 0) {
                 keyFrames[spaceBefore] = new FlowFrame(keyFrames[spaceBefore + 1], -incrX, -incrOrder, -incrIndex);
-                keyFrames[keyFrames.length - 1 - spaceBefore] = new FlowFrame(
-                        keyFrames[keyFrames.length - 2 - spaceBefore], incrX, -incrOrder, incrIndex);
+            }
+            for (i = keyFrames.length - spaceAfter; i < keyFrames.length; i++) {
+                keyFrames[i] = new FlowFrame(keyFrames[i - 1], incrX, -incrOrder, incrIndex);
             }
             setKeyFrames(keyFrames, incrIndex);
         }
+    }
+
+    /**
+     * Steps of a positive size needed to cover the space, rounded up; 0 if there is no space to
+     * cover. A space of 250 with a step of 100 gives (250 + 99) / 100 = 3.
+     */
+    private static int countSteps(int space, int step) {
+        return space > 0 ? (space + step - 1) / step : 0;
     }
 
     protected BasicFlowCarousel() {
